Both `execute` overloads run a statement and then discard whatever the driver reports back. Callers that issue UPDATE or DELETE statements, such as the run-schedule code, cannot tell whether the statement touched any rows. They would need a second query to find out.

Both overloads should return the number of rows the statement changed. A statement that produces a result set should return a fixed value of -1. Errors must keep their current codes and messages. Existing callers that ignore the result must still compile and behave as they do now.

Today both overloads get a connection through the broker, create a plain `Statement`, call `theStmt.execute(theQuery)`, close the statement and return nothing. The header comment says so plainly: the statement runs "ignoring any result". The boolean that `execute` returns is dropped, and the statement's update count is never read. JDBC already tells us how many rows an INSERT, UPDATE or DELETE affected, so the information exists at the moment we close the statement and we throw it away.

The main users pass their own broker and a built SQL string from the ad order schedule code. A statement like that can easily match zero rows, and the caller has no way to notice. Making the methods report the count is the natural feature here. It rests on the file's single job of running one statement, and the count costs one extra call on a statement we already hold.

I considered returning the boolean from `Statement.execute` instead. That only says whether the first result is a result set. It says nothing about rows changed, and for the statements this helper is meant for it would always be false. I also considered returning a `ResultSet` so that SELECTs become useful. That would conflict with the class's purpose and with how the statement is closed right away, and other helpers in the package already read result sets themselves. So the return value is an `int` row count. A named public constant, `NO_UPDATE_COUNT` with the value -1, covers the case where no count exists. -1 is also the value JDBC's `getUpdateCount` uses for "no update count", so the constant agrees with the driver's own convention.

In both bodies I keep the boolean from `theStmt.execute(theQuery)` as `hasResultSet`. If it is true, the count is `NO_UPDATE_COUNT`. Otherwise it is `theStmt.getUpdateCount()`. The statement is then closed exactly as now, and the count is returned from inside the try block. In the first overload the finally block still runs after that return and releases the broker, so cleanup does not change. In the second overload the broker is still left to the caller. The catch blocks stay untouched. A `PersistenceBrokerSQLException` still becomes a `MactiveDbException` with the translated code and the driver's message. Anything else, including an `SQLException` thrown by `getUpdateCount` itself, falls into `catch(Exception ex)` and becomes code 3 with "Failed to execute query". Since both catches throw, every path out of the try either returns or throws, and the compiler is satisfied.

As a first example, take a statement such as an UPDATE whose WHERE clause matches three rows. Under the present lines the caller gets nothing back. Under the new lines `execute` returns false, `getUpdateCount()` gives 3, and the method returns 3. For the same UPDATE matching no rows, the new method returns 0, which is exactly what a schedule caller would want to check.

As a second example, take "SELECT 1 FROM dual". The present code runs it and discards the result. The new code sees `hasResultSet` as true and returns -1 without reading the rows. That matches the documented promise that result-set rows are ignored.

There are a few edge cases. DDL statements usually report an update count of 0, but that depends on the driver. I word the javadoc as "usually 0" rather than promising it. Statements that produce several results only have their first result considered, as before. I do not loop over `getMoreResults`, because the helper has always treated its input as one statement. If `getUpdateCount` throws, the statement is left unclosed, just as an exception from `execute` leaves it unclosed today. That is the existing failure behaviour, and I leave it alone rather than mixing a second concern into this feature.

Compatibility needs a check. Changing the return type from `void` to `int` is source compatible. Both known callers invoke `executeQuery.execute(SQLString, broker);` as a bare statement, which still compiles and simply ignores the value. It is not binary compatible, because the method descriptor changes. Any class compiled against the old signature has to be recompiled. Within this program that happens in a normal build, and there is probably no separately shipped jar that links to this class, but that is worth confirming before release. The method names and parameter lists stay the same, so no call site needs editing.

Several comments become false and must be mended. The file header's "ignoring any result" no longer holds, so it should describe the returned count and the -1 case instead. The second overload's javadoc should keep its warning about broker ownership and add that it returns the same count as the single-argument form. The first overload gets a javadoc that states the meaning of the return value. The new constant gets a short comment saying when it is returned.

A test should pin down the following. An UPDATE against a known table returns the exact number of rows matched, including 0 when nothing matches. A SELECT returns `NO_UPDATE_COUNT`. Both overloads give identical counts for the same statement. An invalid statement still raises `MactiveDbException` with the same error code as before. The broker-owning overload also still releases its broker when the statement fails, which can be checked by running it repeatedly without exhausting the broker pool.

@@ -1,7 +1,9 @@
 /*
- * Runs one SQL statement, ignoring any result, through a JDBC connection taken from an OJB
- * persistence broker, and turns every failure into MactiveDbException. The first overload creates
- * and releases its own broker; the second uses one the caller supplies and leaves it open.
+ * Runs one SQL statement through a JDBC connection taken from an OJB persistence broker, reports
+ * how many rows it changed, and turns every failure into MactiveDbException. A statement that
+ * yields a result set instead of an update count reports NO_UPDATE_COUNT and its rows are ignored.
+ * The first overload creates and releases its own broker; the second uses one the caller supplies
+ * and leaves it open.
  */
 package com.fennodex.po.util;
 
@@ -18,7 +20,18 @@
 
 public class executeQuery
 {
-	public static void execute( String theQuery) throws MactiveDbException{
+	/**
+	 * Returned by both execute overloads when the statement produced a result set, or no update
+	 * count at all, so that there is no number of changed rows to report.
+	 */
+	public static final int NO_UPDATE_COUNT = -1;
+
+	/**
+	 * Runs theQuery on a broker of its own and returns the number of rows the statement inserted,
+	 * updated or deleted, usually 0 for statements that change no rows such as DDL, or
+	 * NO_UPDATE_COUNT when the statement produced a result set.
+	 */
+	public static int execute( String theQuery) throws MactiveDbException{
 		PersistenceBroker broker = null;
 
 		try{
@@ -32,9 +45,14 @@
 				  .getConnectionForClassDescriptor(broker.getClassDescriptor(CustomerPO.class));
 			
 			Statement theStmt = theConnection.createStatement();
-			theStmt.execute(theQuery);
+			// execute() returns true when the first result is a result set; that result is not
+			// read, and only a plain update count is reported back to the caller.
+			boolean hasResultSet = theStmt.execute(theQuery);
+			int theCount = hasResultSet ? NO_UPDATE_COUNT : theStmt.getUpdateCount();
 						
 			theStmt.close();
+			
+			return theCount;
 			
 		}
 		catch(PersistenceBrokerSQLException ex)
@@ -58,8 +76,10 @@
 
 	/**
 	 * The broker belongs to the caller, who must release it; nothing here closes or releases it.
+	 * Returns the same count as execute(String): the rows changed by the statement, or
+	 * NO_UPDATE_COUNT when it produced a result set.
 	 */
-	public static void execute( String theQuery, PersistenceBroker broker) throws MactiveDbException{
+	public static int execute( String theQuery, PersistenceBroker broker) throws MactiveDbException{
 		
 		try{
 			
@@ -68,9 +88,12 @@
 				  .getConnectionForClassDescriptor(broker.getClassDescriptor(CustomerPO.class));
 			
 			Statement theStmt = theConnection.createStatement();
-			theStmt.execute(theQuery);
+			boolean hasResultSet = theStmt.execute(theQuery);
+			int theCount = hasResultSet ? NO_UPDATE_COUNT : theStmt.getUpdateCount();
 						
 			theStmt.close();
+			
+			return theCount;
 			
 		}
 		catch(PersistenceBrokerSQLException ex)
